A forced update is supposed to be impossible to skip, but a failed apk download gets around it. When the download fails, the progress dialog closes, a "下载失败" toast appears, and the user is left in the app on the old version. The offer dialog has already closed by then. Optional updates have a similar gap: the only way to try again is to run the whole check again.

After a failed download, the user should get a dialog offering to download again. For a forced update, that dialog must not be dismissable. For an optional update, the user may cancel it.

Today the offer dialog's positive callback does all of the download work inline. It builds a non-cancelable progress dialog and derives `apkName` from `app.getVersion()`. It then calls `MHttp.downLoadFile` with an anonymous `FileCallBack`. That callback's `onError` dismisses the progress dialog and calls `activity.showTost("下载失败")`, and nothing more. Nothing else stays on screen at that point. The offer dialog closed when its positive button was tapped, because MaterialDialog dismisses on a button press unless `autoDismiss(false)` is set, and the offer builder does not set it.

For an optional update this is only awkward. For a forced update it breaks what the class promises. Its header says a forced update cannot be dismissed at any step. The offer dialog is non-cancelable and has no negative button, and after a successful download a blocking "必须安装本次更新" dialog keeps re-launching the installer. A failed download, though, leaves the forced-update user in the app with a toast, and they can carry on with the outdated version. The cause is structural. The download lives inside an anonymous `SingleButtonCallback`, so once it fails nothing can start it again.

Take an example. The server returns a forced update with version "1.3.1", and the connection drops partway through. Today `onError` fires, the progress dialog is dismissed and the toast shows. The user is back at whichever activity started the check, AboutActivity for instance, which calls `UpdateHelper.check(this, false)`, with no update dialog in sight. After the change, the same failure dismisses the progress dialog and opens a "下载失败" dialog. That dialog cannot be cancelled and has a single "重新下载" button. Tapping it starts a fresh download of "1.3.1.apk" under a new progress dialog.

For an optional update with the same failure, the new dialog also has a "取消" button. It stays cancelable, so back presses and outside taps dismiss it, matching how the optional offer dialog behaves.

To make the download restartable, I am lifting it out of the anonymous callback into a private static method that takes the activity and the `UpdateDomain`. The offer dialog's positive callback then shrinks to a single call. The method body is the same code as today: the same progress dialog settings (`progress(false, 100, false)`, `cancelable(false)`), the same `new File(app.getVersion() + ".apk").getName()` derivation, and the same `onResponse` with the forced-install dialog and `AppUtils.install`. I also keep `inProgress`'s arithmetic exactly as it is. The one behavioural difference is in `onError`, which now hands off to a second private method that shows the failure dialog.

That second method's retry button simply calls the download method again. Both methods are private and static, like the class's style, so `check` and `checkBackGround` keep their signatures. The call in AboutActivity compiles and behaves the same up to the point of a failed download.

I considered a smaller route: capture the enclosing anonymous callback into a local `final` variable at the top of `onClick`, then pass that same instance as the retry dialog's `onPositive` from inside `onError`. It would work, and the download body could stay where it is. The cost is a third level of anonymous classes nested inside an already deep block. The "retry by reusing the outer callback" trick is also easy to break without noticing. Named methods make the loop between download and failure explicit, and each can carry its own short comment.

A second option is to re-show the original offer dialog after a failure. That would mean threading the builder through the callbacks, and it would repeat the release notes without saying anything went wrong. A dedicated failure dialog tells the user why they are seeing it again.

I am deliberately not adding an automatic retry. If the device is offline, an automatic loop would keep flashing progress dialogs. Letting the user decide when to try again fits the other dialogs in this flow, which are all button-driven.

The failure dialog mirrors the offer dialog's handling of forced versus optional updates. If `app.isForceUpdate()` is false, it sets `negativeText("取消")` plus an `onNegative` that dismisses. Otherwise it sets `cancelable(false)` and leaves out the negative button. The positive button relies on the default auto-dismiss, so tapping "重新下载" closes the failure dialog right after its callback has opened the new progress dialog. Two dialogs never stay stacked. This differs on purpose from the post-download install dialog, which needs `autoDismiss(false)` to stay behind the installer.

The "下载失败" toast goes away, because the dialog title carries the same words and a toast on top would be redundant. This is the one visible text change, and it is what the task asks for. The wording of every other dialog stays as it is.

Several edge cases remain. A retry writes to the same `PathUtil.cacheMainPath` and `apkName` as the failed attempt. The `FileCallBack` probably truncates and rewrites the target file, so a partial file from the first attempt should not corrupt the second. I still have to check that against the library.

If the activity is finishing while a download is in flight, showing the failure dialog could fail on a dead window. Today's success path already shows a dialog from `onResponse` in the same situation, so this change adds no new exposure there, and I am leaving that behaviour alone.

The background flag is unaffected. `isBackGround` only controls the checking dialog and the no-update and check-failure toasts. Once an update has been offered and accepted, a background check goes down the same download path as a foreground one, both before and after the change. `onFinish` in the check callback belongs to the start-page request, not the download, so it still only dismisses the activity's own dialog.

The header comment needs updating. "Cannot be dismissed at any step" becomes true only once the failure path is covered, so I am extending it to say that a failed download offers a retry, and that for a forced update the retry dialog cannot be dismissed either. The comment above the progress dialog moves with the code into the new method, since it still describes that code.

A test should cover three things, probably as an instrumented test with `MHttp.downLoadFile` stubbed to fail. First, with `isForceUpdate()` true, a failed download leaves a non-cancelable dialog with a positive "重新下载" and no negative action. Second, with `isForceUpdate()` false, the dialog has a "取消" action and can be cancelled. Third, tapping "重新下载" triggers a second download request for the same href and file name, and a subsequent successful response still reaches `AppUtils.install` with the downloaded file.

@@ -4,7 +4,9 @@
  * BratalinApplication.appInfo plus the first-run flag. It then offers the update, reports that the
  * app is current, or reports failure. A forced update cannot be dismissed at any step: the offer
  * dialog has no negative button and is not cancelable, and after the download a blocking dialog
- * only lets the user rerun the installer. checkBackGround is the silent form.
+ * only lets the user rerun the installer. A failed download opens a dialog that offers to download
+ * again; for a forced update that dialog cannot be dismissed either, while an optional update can
+ * be cancelled there. checkBackGround is the silent form.
  */
 package com.bratalin.yangguang.business.apkupdate;
 
@@ -55,60 +57,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // A determinate 0 to 100 progress dialog that the user cannot
-                                    // cancel; it is dismissed only when the download fails or
-                                    // completes.
-                                    final MaterialDialog updateDialog = new MaterialDialog.Builder(activity)
-                                            .content("请稍等")
-                                            .progress(false, 100, false)
-                                            .cancelable(false)
-                                            .show();
-
-                                    // getName keeps only the last path segment, so version "1.3.1"
-                                    // gives "1.3.1.apk" and a version like "a/b" gives "b.apk".
-                                    // The file goes under PathUtil.cacheMainPath.
-                                    final String apkName = new File(app.getVersion() + ".apk").getName();
-                                    MHttp.downLoadFile("", app.getHref(), new FileCallBack(PathUtil.cacheMainPath, apkName) {
-
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            updateDialog.dismiss();
-                                            activity.showTost("下载失败");
-                                        }
-
-                                        @Override
-                                        public void onResponse(final File response, int id) {
-                                            Log.e("update", PathUtil.cacheMainPath);
-                                            Log.e("update", apkName);
-                                            // For a forced update, a non-cancelable dialog stays
-                                            // up behind the installer. Because autoDismiss is off,
-                                            // tapping its button starts the installer again
-                                            // without closing the dialog. In both cases the
-                                            // progress dialog is dismissed and the installer is
-                                            // launched.
-                                            if (app.isForceUpdate()) {
-                                                new MaterialDialog.Builder(activity)
-                                                        .cancelable(false)
-                                                        .content("必须安装本次更新")
-                                                        .positiveText("重新安装")
-                                                        .autoDismiss(false)
-                                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                            @Override
-                                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                AppUtils.install(activity, response);
-                                                            }
-                                                        })
-                                                        .show();
-                                            }
-                                            updateDialog.dismiss();
-                                            AppUtils.install(activity, response);
-                                        }
-
-                                        @Override
-                                        public void inProgress(float progress, long total, int id) {
-                                            updateDialog.setProgress((int) (progress / total * 100));
-                                        }
-                                    });
+                                    download(activity, app);
                                 }
                             });
                     // Optional updates get a later button that just closes the dialog; forced ones
@@ -150,7 +99,95 @@
         });
     }
 
+    /**
+     * Downloads the apk offered in app and launches the installer. A failed download ends in the
+     * dialog built by showDownloadFailed, whose retry button calls this method again.
+     */
+    private static void download(final MBaseActivity activity, final UpdateDomain app) {
+        // A determinate 0 to 100 progress dialog that the user cannot cancel; it is dismissed only
+        // when the download fails or completes.
+        final MaterialDialog updateDialog = new MaterialDialog.Builder(activity)
+                .content("请稍等")
+                .progress(false, 100, false)
+                .cancelable(false)
+                .show();
+
+        // getName keeps only the last path segment, so version "1.3.1" gives "1.3.1.apk" and a
+        // version like "a/b" gives "b.apk". The file goes under PathUtil.cacheMainPath, and a
+        // retry writes to the same file again.
+        final String apkName = new File(app.getVersion() + ".apk").getName();
+        MHttp.downLoadFile("", app.getHref(), new FileCallBack(PathUtil.cacheMainPath, apkName) {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                updateDialog.dismiss();
+                showDownloadFailed(activity, app);
+            }
+
+            @Override
+            public void onResponse(final File response, int id) {
+                Log.e("update", PathUtil.cacheMainPath);
+                Log.e("update", apkName);
+                // For a forced update, a non-cancelable dialog stays up behind the installer.
+                // Because autoDismiss is off, tapping its button starts the installer again
+                // without closing the dialog. In both cases the progress dialog is dismissed and
+                // the installer is launched.
+                if (app.isForceUpdate()) {
+                    new MaterialDialog.Builder(activity)
+                            .cancelable(false)
+                            .content("必须安装本次更新")
+                            .positiveText("重新安装")
+                            .autoDismiss(false)
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    AppUtils.install(activity, response);
+                                }
+                            })
+                            .show();
+                }
+                updateDialog.dismiss();
+                AppUtils.install(activity, response);
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                updateDialog.setProgress((int) (progress / total * 100));
+            }
+        });
+    }
+
     public static void checkBackGround(final MBaseActivity activity) {
         check(activity, true);
     }
+
+    /**
+     * Shown when the apk download fails. Its retry button closes the dialog and starts the
+     * download again from the beginning. An optional update also gets a cancel button and can be
+     * dismissed; a forced update gets neither, so the user cannot go on without the new version.
+     */
+    private static void showDownloadFailed(final MBaseActivity activity, final UpdateDomain app) {
+        MaterialDialog.Builder failed = new MaterialDialog.Builder(activity)
+                .title("下载失败")
+                .content("新版本下载失败，请检查网络后重试")
+                .positiveText("重新下载")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        download(activity, app);
+                    }
+                });
+        if (!app.isForceUpdate()) {
+            failed.negativeText("取消");
+            failed.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            failed.cancelable(false);
+        }
+        failed.show();
+    }
 }
